Nothing stops the user from pressing a musician's send button again while the first press is still working, or after the request has gone through. Each press starts its own chain of server calls, so one musician can get duplicate team requests. The row also never shows that a request is under way or already sent, and scrolling it away and back brings the untouched button back. The send button should be disabled while a request is in progress and stay disabled with a "Request Sent" label once the server accepts it. After any failure it should be usable again.

Today the send button's listener is created once per holder in the MyViewHolder constructor. It reads the row position from the view's tag and then calls getmyteamrequests. Depending on the status, it either calls sendteamrequest with the existing team_id or opens the team-name dialog through opendialog. Nothing records that a press is in flight. Two quick taps on the same row start two getmyteamrequests calls, and with an existing team both reach sendteamrequest for the same musician. The button keeps its text and enabled state throughout, and after a success the only trace is the "your request has been sent successfully" dialog.

The cause is that the adapter keeps no per-musician state about requests. The binding covers name, about text, rating, picture, distance, song count and the online badge, but the send button only gets its tag. The natural place for this state is the adapter itself, next to musiciandetail. The rows are recycled, so the button state has to be restored in onBindViewHolder on every bind, just as the rating already is. Setting it only on the clicked view would leak into whichever musician later reuses that holder.

I key the state by the musician's user id rather than by position. A position only says where a musician sits in the list, while the user id says who the request went to. I use two sets of strings: pendingRequestIds for requests under way and sentRequestIds for requests the server accepted. I do not rely on the user id's declared type. Both onBindViewHolder and a small requestKey helper turn it into a key with String.valueOf, so the two always agree. requestKey looks the musician up by position. That rests on the same assumption sendteamrequest already makes: the list still holds that row when the reply comes back.

At the start of onClick, a helper startTeamRequest checks both sets. If the key is in either, the press returns and nothing is sent. Otherwise the key goes into pendingRequestIds, the item is refreshed with notifyItemChanged, and the clicked view is disabled at once. The rebind from notifyItemChanged happens on the next layout pass, so a second tap could land before it. The set check covers that gap, and disabling the view directly gives immediate feedback.

Every path that ends a press has to clear the pending mark, or the row stays stuck as "Sending...". I route them all through one finishTeamRequest(position, sent) helper. It removes the key from pendingRequestIds, adds it to sentRequestIds only when sent is true, and refreshes the item. In the getmyteamrequests callback it is called with false on a null body, on a JSONException and in onFailure. When the status is true the call chain continues into sendteamrequest. When it is false it continues into opendialog, and there the mark stays on while the dialog is open.

In opendialog, the teamcreate reply closes the dialog in two cases without sending anything: a null body, and a false status that toasts res.getMessage(). Both get finishTeamRequest(position, false). A true status goes on to sendteamrequest, which finishes the request itself. On a teamcreate onFailure the dialog stays open for another try, and I leave the pending mark in place because the same press is still under way. The dialog cannot be cancelled, so there is no way out that would skip clearing it. I extend the comment about dismissal to say the row keeps waiting.

sendteamrequest is the only place that calls finishTeamRequest with true, and only when the server's status is true. The success dialog still shows the same fixed text. A false status still toasts the server's "response" text, now after clearing the mark. A null body, a JSONException and onFailure also clear it with false, so a failed send leaves the button usable again. I update the null-body comment, because the press now leaves the row free for another try instead of leaving nothing behind.

In onBindViewHolder the button is set on every bind, right after setTag. A key in sentRequestIds gives a disabled button reading "Request Sent". A key in pendingRequestIds gives a disabled button reading "Sending...". Any other key gives an enabled button with its original text. For that original text I capture sendTeamReqBtn.getText() once in the holder constructor into a new sendTeamReqDefaultText field. That text probably comes from the item layout, and capturing it means I do not hardcode a label that may differ from it. The enabled branch matters as much as the other two. Without it, a holder disabled for one musician would stay disabled when rebound to another.

Take musician 42 at row 3. Today two taps within a fraction of a second both tag position 3, both call getmyteamrequests, and with an existing team both call sendteamrequest for user 42. The musician gets two requests. With the new code the first tap adds "42" to pendingRequestIds and disables the button. The second tap, even if it lands before the rebind, finds "42" pending and returns. When the server answers true, "42" moves to sentRequestIds and row 3 rebinds as "Request Sent", and it shows that again after scrolling away and back.

If the same user has no team and the teamcreate reply has a false status, the toast still shows the server's message and the dialog closes. "42" leaves pendingRequestIds, and row 3 rebinds with its original enabled button, so the user can try again. If getmyteamrequests fails on the network, the throwable is still toasted as before and the row comes back the same way.

Some things stay as they are. The shared Constants.Musician_user_id assignment, the toasts, the dialog texts and the calls to the server are untouched, and the constructor the fragment uses still takes the same context and list. The sets live only as long as the adapter, so a new search that builds a new adapter starts with every button enabled. That is deliberate: the adapter has no way to know what the server already holds. A true status whose "response" object is missing would still throw in the getmyteamrequests callback as it did before. That path is outside this task.

A test should pin down several cases. A second press during a pending request sends nothing. A successful reply leaves the row disabled with "Request Sent" across a rebind. Each failure path (null body, false status, JSONException, network failure, and teamcreate null or false) returns the button to its original text and enabled state. Finally, a recycled holder moved from a sent musician to a fresh one is enabled again.

@@ -40,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      * one or two network round trips, so that position must still exist then.
      */
     List<Musicians.MusicianDetail> musiciandetail;
+    /**
+     * User ids of musicians whose team request is still on its way (pending) or was accepted by
+     * the server (sent); the send button of such a row stays disabled.
+     */
+    private final Set<String> pendingRequestIds=new HashSet<>();
+    private final Set<String> sentRequestIds=new HashSet<>();
     public MusicianTeamSearchAdapter(Context context , List<Musicians.MusicianDetail> musiciandetail){
         this.context=context;
         this.musiciandetail=musiciandetail;
@@ -106,6 +114,25 @@
         // resetting the tag on every bind makes a recycled holder send for its current row.
         holder.sendTeamReqBtn.setTag(Position);
 
+        // A musician who already got a request from this list, or whose request is still being
+        // processed, cannot be sent another one; the state is reset on every bind for recycling.
+        String requestKey=String.valueOf(musician.getUserId());
+        if(sentRequestIds.contains(requestKey))
+        {
+            holder.sendTeamReqBtn.setEnabled(false);
+            holder.sendTeamReqBtn.setText("Request Sent");
+        }
+        else if(pendingRequestIds.contains(requestKey))
+        {
+            holder.sendTeamReqBtn.setEnabled(false);
+            holder.sendTeamReqBtn.setText("Sending...");
+        }
+        else
+        {
+            holder.sendTeamReqBtn.setEnabled(true);
+            holder.sendTeamReqBtn.setText(holder.sendTeamReqDefaultText);
+        }
+
         // "1" shows ACTIVE, "0" shows AWAY, and any other value hides the badge; a null value
         // would throw here.
         if(musician.getIsOnline().equalsIgnoreCase("1"))
@@ -142,6 +169,7 @@
 
         CircleImageView profileImg;
         RatingBar ratingbar_mus;
+        CharSequence sendTeamReqDefaultText;
         TextView txtActive;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -154,12 +182,17 @@
             numOfSongsTxt=itemView.findViewById(R.id.numOfSongsTxt);
             ratingbar_mus=itemView.findViewById(R.id.ratingbar_mus);
             txtActive=itemView.findViewById(R.id.txtActive);
+            sendTeamReqDefaultText=sendTeamReqBtn.getText();
 
             sendTeamReqBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The row is taken from the tag at the press and handed on with the request.
                     final int position=(Integer) view.getTag();
+                    // A second press while the first is still running, or after the request went
+                    // through, does nothing.
+                    if(!startTeamRequest(position)) return;
+                    view.setEnabled(false);
 
                     // Reuse the user's existing team, otherwise ask for a new team name first
                     ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -169,8 +202,13 @@
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                             // Retrofit gives a null body for unsuccessful HTTP responses, and then
-                            // the press ends with no message to the user.
-                            if(response.body()==null) return;
+                            // the press ends with no message to the user and the row can be tried
+                            // again.
+                            if(response.body()==null)
+                            {
+                                finishTeamRequest(position, false);
+                                return;
+                            }
                             try {
                                 JSONObject jsonResObj = new JSONObject(response.body().toString());
 
@@ -200,6 +238,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishTeamRequest(position, false);
                             }
 
 
@@ -210,6 +249,7 @@
                             // Shows the throwable's toString text, such as the exception class and
                             // its message.
                             Toast.makeText(context, ""+t, Toast.LENGTH_SHORT).show();
+                            finishTeamRequest(position, false);
                         }
                     });
                 }
@@ -255,6 +295,7 @@
                             // sent.
                             if(Songscreate==null)
                             {
+                                finishTeamRequest(position, false);
                                 dialog.dismiss();
                                 return;
                             }
@@ -269,12 +310,13 @@
                             }
                             else
                             {
+                                finishTeamRequest(position, false);
                                 Toast.makeText(context, ""+res.getMessage(), Toast.LENGTH_SHORT).show();
 
                             }
                             // The dialog is dismissed after any server response, success or not.
                             // On a network failure onFailure shows the error and the dialog stays
-                            // open for another try.
+                            // open for another try, with the row still waiting.
                             dialog.dismiss();
                         }
 
@@ -313,8 +355,13 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.e("position",""+position);
-                // An unsuccessful HTTP reply has a null body and ends here without any feedback.
-                if(response.body()==null) return;
+                // An unsuccessful HTTP reply has a null body and ends here without any message,
+                // leaving the row free for another try.
+                if(response.body()==null)
+                {
+                    finishTeamRequest(position, false);
+                    return;
+                }
                 try {
                     JSONObject jsonResObj = new JSONObject(response.body().toString());
                     boolean status= jsonResObj.optBoolean("status", false);
@@ -322,25 +369,59 @@
                     if(status)
                     {
                         String message=jsonResObj.optString("response");
+                        finishTeamRequest(position, true);
                         // Success always shows this fixed text, not the server's "response" text.
                         ShowNotification("your request has been sent successfully");
                     }
                     else
                     {
+                        finishTeamRequest(position, false);
                         Toast.makeText(context, ""+jsonResObj.optString("response"), Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishTeamRequest(position, false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Toast.makeText(context, ""+t, Toast.LENGTH_SHORT).show();
+                finishTeamRequest(position, false);
             }
         });
+    }
+
+    /**
+     * Marks the musician at this position as having a request in progress; returns false when a
+     * request is already running or was already sent to that musician.
+     */
+    private boolean startTeamRequest(int position)
+    {
+        String key=requestKey(position);
+        if(pendingRequestIds.contains(key) || sentRequestIds.contains(key)) return false;
+        pendingRequestIds.add(key);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Ends the request in progress for the musician at this position; only a sent request keeps
+     * the row's send button disabled.
+     */
+    private void finishTeamRequest(int position, boolean sent)
+    {
+        String key=requestKey(position);
+        pendingRequestIds.remove(key);
+        if(sent) sentRequestIds.add(key);
+        notifyItemChanged(position);
+    }
+
+    private String requestKey(int position)
+    {
+        return String.valueOf(musiciandetail.get(position).getUserId());
     }
 
     /**
